Each time the review content draws a layout node (the clickable box for every suggested person, the decision row, and the column inside that row), it spells out the same long open sequence by hand. That sequence reads the key hash, local map and modifier, opens the node, creates or reuses it, and writes the setters. The three copies already differ in small ways, such as local names and which setter locals they reuse, so any future fix has to be made three times. The open sequence should live in one place, and what is drawn must stay exactly as it is today.

In f, all three branches draw their content through the composer, and every layout node follows the same pattern. The measure policy is remembered first. Then compositeKeyHash is taken from `$composer.P`, the local map from `$composer.m()`, and the materialized modifier from `f0.a_2.d`. After that comes `$composer.Y()`, then either `l(constructor)` when `O` is true or `h0()` otherwise. The measure policy and local map are set through `T.d_2.R`. The key hash is written only when `O` is true or `K()` differs. Finally the modifier is set. Variant 0 does this once per suggested person for the box. The default variant does it twice, once for the full-width row and once for the column that holds the label and description.

The three copies are not identical in form. The box version uses the `C0.j` fields inline. The row version pulls them into locals named setMeasurePolicy, setLocalMap, setCompositeKeyHash2 and setModifier. The column then reuses those row locals and the row's `constructor` local, which ties the column's correctness to the order of declarations above it. The box copy also carries its own comment restating the key-hash rule "as elsewhere". Someone reading the file has to compare about twenty lines per node to confirm the copies really match, and any change to the open sequence needs three coordinated copies.

I want one place that performs the open sequence, with every call site reduced to remembering its policy and handing over the policy and the modifier. Closing stays at the call sites, as the existing `$composer.p(true)` calls. Those closes are paired visually with the content drawn inside the node, and the comments already explain which close belongs to which node. Moving the closes into a callback-style helper would need a lambda type. None is used this way in the file, and it would change how the content is composed, so I keep the open/close split.

The policies differ in type. The box and column use a `z.u_2` from `z.s_2.a`, and the row uses a `z.b0_2` from `z.a0_2.b`. Each is passed today straight to `T.d_2.R` with its own static type. To call `R` exactly the way the file already does, I give the open helper two overloads, `startNode(T.p_2, z.u_2, f0.q_2)` and `startNode(T.p_2, z.b0_2, f0.q_2)`. Each overload reads the hash, local map and materialized modifier, opens the node, sets its typed policy, and then hands off to shared code. I avoid a single overload taking the policy as Object, because it would call `R` with a different static argument type than the file uses anywhere. Two small overloads cost little and keep every call identical to today's.

The shared parts split into two private static helpers. `openNode` performs `C0.k_2.b.getClass()`, takes `C0.j.b` as the constructor, calls `Y()`, and then calls `l(constructor)` or `h0()` depending on `O`. `finishNode` sets the local map through `C0.j.e`, writes the key hash through `C0.j.g` under the same `$composer.O || !O4.j.a($composer.K(), compositeKeyHash)` condition, and sets the modifier through `C0.j.d`. The short-circuit stays as it is, so `K()` is still consulted only when `O` is false. The helpers are static because they touch nothing on the instance. That makes it clear they cannot depend on variant or on the two delegate fields, whose types change with variant.

Order is the thing I must keep exactly. In every current copy, the measure policy is remembered before `$composer.P` is read. The hash, local map and modifier are read before `Y()`. The policy setter runs before the local map setter, and the hash write comes before the modifier setter. The new call sites still remember the policy on the line before `startNode`. Inside `startNode`, the reads come first, then `openNode`, then the policy setter, then `finishNode`. So the sequence of composer calls for each node is the same as today.

There is one small difference. The column never called `C0.k_2.b.getClass()`, because it reused the row's `constructor` local. With the shared `openNode`, the column now performs that call too. `getClass()` on an object only returns its class, and the same field has already been read a few lines earlier in the same row, so repeating it adds no composer call and changes nothing drawn. I accept this rather than adding a flag to skip it, which would bring back the very kind of per-site variation I am removing.

As a worked case, take the default variant with a DecisionType whose ordinal is 0 and a captured list of 12 items, composed for the first time, so `O` is true. Today the row issues the reads, then `Y()` and `l(constructor)`, the policy and local map setters, an unconditional hash write because `O` is true, and the modifier setter. The icon and spacer follow. The column issues its own reads, `Y()`, `l(constructor)`, its setters and hash write, then the label, the description text for ordinal 0 and `p(true)`. Then the count "12" is drawn with the tag "review.count." plus the decision, followed by the final `p(true)`. After the change the row and column each go through `startNode`, which issues exactly those composer calls in that order, so the emitted tree and the tag are unchanged.

A recomposition case gives the same result. Suppose variant 0 recomposes with two suggested persons, `O` is false, and `K()` returns a value equal to the current key hash. For each person, today's code calls `h0()`, sets the policy and local map, skips the hash write because `O4.j.a` reports a match, and sets the modifier. The cover image and plural count are drawn, and `p(true)` closes the box. Through `startNode` the same calls happen: `h0()`, both setters, the skipped write, the modifier setter. The loop's `p(true)` still closes each box, so the group structure per iteration stays balanced.

Variant 1 emits no layout node by hand. It goes through `Q.l0_2.g` with the cached StateAction, so it needs nothing here and its branch stays untouched. The constructors, fields and `f` signature stay as they are. The two known callers, one building the decision row with `new ReviewSection(decisionType, 2, items)` and one building the person item through the two-argument constructor, compile and behave exactly as before.

Several comments need mending because they describe the hand-written sequence. The default branch's comment about the row and column each repeating the Y, l-or-h0 and setter sequence with shared locals becomes false. I rewrite it to say both are opened through `startNode` and closed with `p(true)`. In variant 0, the comment saying `p(true)` closes "the box opened by Y" now names `startNode` instead. The explanation of the key-hash rule moves into the javadoc of `finishNode`, where the rule now lives. I also add a sentence to the class comment saying that every layout node goes through the one shared open sequence.

The locals that disappear are `compositeKeyHash`, `scope$iv`, `materializedModifier`, `constructor` and `setCompositeKeyHash3` in variant 0, and `compositeKeyHash3`, `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash2`, `setModifier`, `compositeKeyHash2`, `columnScope` and `columnMaterialized` in the default branch. None of them is referenced after the node is opened. The rest of each branch uses `companion`, `decision`, `l`, `fontSize` and `fontWeight`, which all remain, so the removal is safe.

For tests, a composition test should pin down the visible output. For a decision list of a known size, the node tagged "review.count." plus the decision shows that size as text, and the label and description sit in a column beside the icon. For a view model with several suggested persons, one clickable node tagged "suggestion" should exist per person, each with its plural photo count. A second test should recompose with unchanged state and check that the tree is stable, with no extra or missing nodes. That exercises the `h0()` path and the skipped hash write inside the shared helpers.

@@ -4,7 +4,9 @@
  * a bordered cover image, a selection flag and a plural photo count. Variant 1 emits one Q.l0_2.g
  * entry with a cached StateAction of kind 12 and content wrapping a VaultComposables2 built from
  * the PersonRow. Any other variant draws a row: the decision's icon, a column with its label and
- * description, then the size of the captured list.
+ * description, then the size of the captured list. Every layout node drawn here, the suggestion
+ * box and the decision row with its nested column, is opened through one shared sequence in
+ * startNode and closed by its caller with p(true).
  */
 package app.vault;
 
@@ -85,26 +87,9 @@
                         f0.q_2 $this$clickable$iv = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e($this$sizeIn, false, null, (N4.a_2) it, 7), "suggestion");
                         f0.g_2 alignment = f0.b_2.v;
                         z.u_2 rememberBoxMeasurePolicy = z.s_2.a(z.j.c, alignment, $composer, 48);
-                        int compositeKeyHash = $composer.P;
-                        T.i0_2 scope$iv = $composer.m();
-                        f0.q_2 materializedModifier = f0.a_2.d($composer, $this$clickable$iv);
-                        C0.k_2.b.getClass();
-                        C0.i_2 constructor = C0.j.b;
-                        $composer.Y();
-                        if ($composer.O) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.h0();
-                        }
-                        T.d_2.R(C0.j.f, $composer, rememberBoxMeasurePolicy);
-                        T.d_2.R(C0.j.e, $composer, scope$iv);
-                        C0.h_2 setCompositeKeyHash3 = C0.j.g;
-                        // The same rule as elsewhere applies: the key hash is written only when O
-                        // is true or K returns a different value.
-                        if ($composer.O || !O4.j.a($composer.K(), compositeKeyHash)) {
-                            ai.onnxruntime.a_2.t(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash3);
-                        }
-                        T.d_2.R(C0.j.d, $composer, materializedModifier);
+                        // Opens the box for this person; the p(true) at the end of the loop body
+                        // closes it.
+                        startNode($composer, rememberBoxMeasurePolicy, $this$clickable$iv);
                         // The selection set is read again for each person, and the image is
                         // flagged when the set contains p.coverPhotoId.
                         Set setData = (Set) ((ReviewViewModel) $servicesMlKitVisionFaceDetectorModelManager$delegate).selectedState.getValue();
@@ -115,7 +100,8 @@
                         // format argument; a person with 3 items passes 3 to both.
                         formatArgs[0] = Integer.valueOf(p.photoIds.size());
                         Q.F1_2.b(T3.q2_2.b(R.plurals.person_photos_count, p.photoIds.size(), formatArgs, $composer), null, PaywallColors.mutedOverlay, U3.R3_2.b(12), null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 0xD80, 0, 130546);
-                        // Closes the box opened by Y for this person, once per loop iteration.
+                        // Closes the box opened by startNode for this person, once per loop
+                        // iteration.
                         $composer.p(true);
                     }
                 } else {
@@ -158,32 +144,12 @@
                 } else {
                     f0.n_2 companion = f0.n_2.a;
                     // The row fills the width through c_2.c(companion, 1.0F). The row and its
-                    // nested column each repeat the Y, l-or-h0 and setter sequence, reusing the
-                    // same C0.j.b factory and setter locals.
+                    // nested column are both opened through startNode and each closed with
+                    // p(true).
                     f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, 14, 0.0F, 6, 5);
                     f0.h_2 alignment3 = f0.b_2.s;
                     z.b0_2 rememberRowMeasurePolicy = z.a0_2.b(z.j.a, alignment3, $composer, 48);
-                    int compositeKeyHash3 = $composer.P;
-                    T.i0_2 scope$iv = $composer.m();
-                    f0.q_2 materializedModifier = f0.a_2.d($composer, rowModifier);
-                    C0.k_2.b.getClass();
-                    C0.i_2 constructor = C0.j.b;
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.h0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.j.f;
-                    T.d_2.R(setMeasurePolicy, $composer, rememberRowMeasurePolicy);
-                    C0.h_2 setLocalMap = C0.j.e;
-                    T.d_2.R(setLocalMap, $composer, scope$iv);
-                    C0.h_2 setCompositeKeyHash2 = C0.j.g;
-                    if ($composer.O || !O4.j.a($composer.K(), compositeKeyHash3)) {
-                        ai.onnxruntime.a_2.t(compositeKeyHash3, $composer, compositeKeyHash3, setCompositeKeyHash2);
-                    }
-                    C0.h_2 setModifier = C0.j.d;
-                    T.d_2.R(setModifier, $composer, materializedModifier);
+                    startNode($composer, rememberRowMeasurePolicy, rowModifier);
                     // The cast fails with ClassCastException unless the field holds a
                     // DecisionType. The decision then drives the icon, tint, label, description
                     // and count tag below.
@@ -194,21 +160,7 @@
                     z.c_2.b($composer, androidx.compose.foundation.layout.c_2.m(8));
                     f0.q_2 columnModifier = z.c0_2.a();
                     z.u_2 rememberColumnMeasurePolicy = z.s_2.a(z.j.c, f0.b_2.u, $composer, 0);
-                    int compositeKeyHash2 = $composer.P;
-                    T.i0_2 columnScope = $composer.m();
-                    f0.q_2 columnMaterialized = f0.a_2.d($composer, columnModifier);
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.h0();
-                    }
-                    T.d_2.R(setMeasurePolicy, $composer, rememberColumnMeasurePolicy);
-                    T.d_2.R(setLocalMap, $composer, columnScope);
-                    if ($composer.O || !O4.j.a($composer.K(), compositeKeyHash2)) {
-                        ai.onnxruntime.a_2.t(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    T.d_2.R(setModifier, $composer, columnMaterialized);
+                    startNode($composer, rememberColumnMeasurePolicy, columnModifier);
                     String str = ActionSheet.labelFor(decision, $composer);
                     long l = m0.r_2.c;
                     long fontSize = U3.R3_2.b(17);
@@ -261,4 +213,59 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for a box or column measure policy. The key hash, local map and
+     * materialized modifier are read before the node is opened, and the caller closes the node
+     * with p(true).
+     */
+    private static void startNode(T.p_2 $composer, z.u_2 measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        T.i0_2 scope$iv = $composer.m();
+        f0.q_2 materializedModifier = f0.a_2.d($composer, modifier);
+        openNode($composer);
+        T.d_2.R(C0.j.f, $composer, measurePolicy);
+        finishNode($composer, compositeKeyHash, scope$iv, materializedModifier);
+    }
+
+    /**
+     * Opens a layout node for a row measure policy, in the same order as the box and column
+     * overload. The caller closes the node with p(true).
+     */
+    private static void startNode(T.p_2 $composer, z.b0_2 measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        T.i0_2 scope$iv = $composer.m();
+        f0.q_2 materializedModifier = f0.a_2.d($composer, modifier);
+        openNode($composer);
+        T.d_2.R(C0.j.f, $composer, measurePolicy);
+        finishNode($composer, compositeKeyHash, scope$iv, materializedModifier);
+    }
+
+    /**
+     * Calls Y, then creates the node through C0.j.b when O is true and reuses it through h0
+     * otherwise.
+     */
+    private static void openNode(T.p_2 $composer) {
+        C0.k_2.b.getClass();
+        C0.i_2 constructor = C0.j.b;
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.h0();
+        }
+    }
+
+    /**
+     * Sets the local map, then the key hash, then the modifier. The key hash is written only when
+     * O is true or K returns a different value.
+     */
+    private static void finishNode(T.p_2 $composer, int compositeKeyHash, T.i0_2 scope$iv, f0.q_2 materializedModifier) {
+        T.d_2.R(C0.j.e, $composer, scope$iv);
+        C0.h_2 setCompositeKeyHash = C0.j.g;
+        if ($composer.O || !O4.j.a($composer.K(), compositeKeyHash)) {
+            ai.onnxruntime.a_2.t(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.d_2.R(C0.j.d, $composer, materializedModifier);
+    }
 }
